Creating a fragment's view does more main-thread work than it needs to, and this happens every time the view is created. A loading dialog is built for each view even if nothing ever loads, and every view bound through `set` is searched for twice in the hierarchy. Please make this path cheaper. Showing and dismissing the loading dialog should work as before once the view exists. It is fine for the public `loadingDialog` field to stay null until the dialog is first shown, and for an early dismiss to do nothing quietly.

The path I care about is `onViewCreated` together with the `set` calls that subclasses make around it. It runs on the main thread each time a fragment's view is built, not once per fragment, so a fragment whose view is rebuilt on navigation pays for it again. Two pieces of work in it are avoidable: an unconditional `new CustomDialog(getActivity())`, and the repeated lookup inside `set`.

The dialog is the larger item, at least in principle. A dialog object brings its own window set-up, and `CustomDialog` probably adds more in its constructor, though that still has to be checked. None of it is useful until `showLoadingDialog` is called. If a fragment's view is created three times and loading is shown during only one of those, the present code builds three dialogs and uses one. Building on first show gives one dialog for the same sequence.

The lookup in `set` is simpler. It calls `findViewById(id)`, checks `isClickable()`, attaches the listener if needed, and then calls `findViewById(id)` again for the return value. Nothing between the two calls changes the hierarchy, so the second search repeats the first. For an id whose view is the thirtieth one examined, that is sixty views examined today and thirty when the first result is returned. A screen that binds ten views goes from twenty searches to ten. `StoriesFragment` binds its `RecyclerView` this way, so the saving reaches real screens without any change on their side.

For `set`, I declare the local as `T` and return it. The inference is the same one the return statement relies on now, so a caller that casts the result, as `StoriesFragment` does, still compiles. An id that matches nothing still fails with a `NullPointerException` at `isClickable()`, as it does now. I considered remembering views by id for later lookups too, but a remembered view can go stale when a layout swaps its children, and that risk is not worth taking to remove a plain duplicate search.

For the dialog, the delicate point is which activity it is built with. Simply calling `getActivity()` inside `showLoadingDialog` would look natural, but a late callback can arrive after the fragment is detached, when `getActivity()` returns null. Today the dialog already holds the activity it was given in `onViewCreated`, so such a call can still work if that activity is alive. I therefore keep the activity from `onViewCreated` in a private field and build from that. It adds no longer-lived reference than the eager dialog already held. Its type is `FragmentActivity`, which is what `getActivity()` returns, so the same constructor is chosen.

`onViewCreated` also has to clear `loadingDialog`. At present a second view gets a fresh dialog that replaces the previous one; without the reset, the first dialog would be carried over to the new view and possibly to a new host. Setting the field to null keeps one dialog per view, only built later. Within a single view, showing, dismissing and showing again reuses the same instance, as now, and the `isShowing()` check still prevents stacking.

Calls made before `onViewCreated` need care. Today `showLoadingDialog` hits a null field there, and the `NullPointerException` is caught and printed. With no stored host, nothing is built, the same exception arises inside the same `try`, and nothing appears on screen. `dismissLoadingDialog` is different, because a null field becomes normal for a view that has not shown loading yet. It must check for null and do nothing; constructing a dialog merely to ask whether it is showing would throw the saving away. The side effect is that a dismiss before the view exists no longer prints a stack trace, which I consider harmless.

Two consequences deserve to be stated plainly. The field is public, so a subclass that touches `loadingDialog` directly after `onViewCreated` can now find null; I have to search for such uses and move any to the show and dismiss methods. Also, if the constructor throws, the failure now lands in the `try` of `showLoadingDialog` and is printed, instead of escaping from `onViewCreated`. The first show also carries the construction cost, which is the trade I want.

I leave the line that creates `fLogger` alone. It could be deferred in the same manner, but that would shift the moment an analytics library starts up and where its failures surface, and I have no evidence that it costs much. The `AccessHelper` registration stays too, since whether its order matters is decided elsewhere.

A test should pin down that `loadingDialog` is null after `onViewCreated`, is non-null after the first `showLoadingDialog`, and is the same instance after a dismiss and a second show. It should also run `onViewCreated` again and expect a new instance at the next show, and check that dismissing without a prior show leaves the field null. For `set`, a subclass overriding `findViewById` with a counter should see one call per binding, and a clickable view should still deliver its tap to the fragment.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.ralrarix.core_ui.dialog.CustomDialog;
@@ -37,7 +38,16 @@
      * fragment logs under its own name.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * Loading dialog of the current view. It stays null until showLoadingDialog first needs it, so
+     * go through showLoadingDialog and dismissLoadingDialog rather than using it directly.
+     */
     public CustomDialog loadingDialog;
+    /**
+     * Activity the current view was created in; the loading dialog is built with it, even if the
+     * fragment has been detached by then.
+     */
+    private FragmentActivity dialogHost;
     private Context context;
     private AppEventsLogger fLogger;
     /**
@@ -75,9 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         self = view;
-        // The loading dialog is created per view, so showLoadingDialog and dismissLoadingDialog
-        // only have a dialog to act on from this point on.
-        loadingDialog = new CustomDialog(getActivity());
+        // Each view gets its own loading dialog, but it is only built by the first
+        // showLoadingDialog, so views that never load anything do not pay for one. Clearing the
+        // field keeps a dialog of an earlier view from being reused here.
+        dialogHost = getActivity();
+        loadingDialog = null;
         fLogger = AppEventsLogger.newLogger(getContext());
         // Registration with AccessHelper happens here and again on every onResume.
         AccessHelper.getAccessHelper().register(this);
@@ -214,21 +226,34 @@
         }
     }
 
+    /**
+     * Returns the loading dialog of the current view, building it on first use. Before
+     * onViewCreated there is no host to build it with, and the result is null.
+     */
+    private CustomDialog obtainLoadingDialog() {
+        if (loadingDialog == null && dialogHost != null)
+            loadingDialog = new CustomDialog(dialogHost);
+        return loadingDialog;
+    }
+
     public void showLoadingDialog() {
         // Exceptions are printed instead of thrown, including the NullPointerException from a call
-        // made before onViewCreated created the dialog. The isShowing check stops a second show
-        // call from stacking a dialog.
+        // made before onViewCreated, when no dialog can be built yet. The isShowing check stops a
+        // second show call from stacking a dialog.
         try {
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
+            CustomDialog dialog = obtainLoadingDialog();
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissLoadingDialog() {
+        // A null field means nothing was shown for this view, so there is nothing to dismiss and
+        // no reason to build a dialog.
         try {
-            if (loadingDialog.isShowing())
+            if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +273,12 @@
      * its taps go through the debounce in onClick. It binds and fetches a view in one call.
      */
     public <T extends View> T set(int id) {
-        View view = findViewById(id);
+        // Each lookup searches the hierarchy from self, so the view found here is also the one
+        // returned.
+        T view = findViewById(id);
         if (view.isClickable())
             view.setOnClickListener(this);
-        return findViewById(id);
+        return view;
     }
 
     @Override
